The tests for the service address screen check only half of what the customer sees. They confirm that the house number field disappears for a point outside the served areas, but never that it is there for an accepted address, nor that a refused point cannot be saved. Please cover both, and also that an address found by search afterwards can be saved, so a broken screen state is noticed.

The address screen has two faces: an accepted address, with its text, a pin and a house number to fill in, and a refused point, with the region error in red and no house number field. The refused face is checked for colour, message and View.GONE. The accepted one is checked unevenly: the map tap test looks only at the text and the marker count, while the search test looks at colour, camera and marker count. Neither asks whether the house number field is visible. In the map tap test, setText("12") does not reveal a problem either, because setting text on a hidden EditText works just as well.

That leaves a concrete hole. Suppose the screen hides the field for the tap at 51.1079, 17.0385 and forgets to bring it back. The search for "Krakow" then gives the right text, Color.BLACK, latitude 50.0647 and one marker, so the present checks pass although the customer has nowhere to type the number. With the visibility check, the same run compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails with a message that names the field.

Both tests need the same description of an accepted address, so I put it in one private method, assertAddressShown, and call it after the wait in each. Repeating the assertions inline would let the two lists drift apart, and they already differ now. The method keeps the marker count and the black text and adds the field. I give its assertions messages, since a bare mismatch between two colour integers says little. The waits for the address text stay in the tests, because each expects a different place.

The refused point also needs its consequence checked. A red message is of little use if the save action still closes the screen, so right after the View.GONE check I press commit_action, wait for the dialog with contact_dealer_invalid_address, require that the screen is not finishing, and close the dialog. I expect the screen to treat a refused point like no address at all, but that should be confirmed against the activity. If the dialogs helper also reports dialogs already dismissed, the wait alone proves little; the isFinishing assertion still catches a wrongly saved point.

Finally, the search comes after a refusal, so it is the natural place to show that the screen recovers fully. I enter "7" as the house number, save, and expect a finishing screen with RESULT_OK, just as the map tap test does with "12". The order matters: the camera and the shown state are checked before saving, while the screen is still open. One assumption remains for the map tap test, that the first accepted address is drawn in exactly Color.BLACK; the search test already expects that colour, so it probably holds there too. No application code has to change for any of this.

@@ -55,7 +55,7 @@
 		CreatorImpl.tap(new LatLng(52.2400, 21.0000));
 		TextView text = screen.findViewById(R.id.location_address_text_value);
 		waitFor("the address", () -> text.getText().toString().contains("Warsaw"));
-		assertEquals(1, CreatorImpl.markers().size());
+		assertAddressShown(screen);
 		((EditText) screen.findViewById(R.id.location_address_house_no_value)).setText("12");
 		shadowOf(screen).clickMenuItem(R.id.commit_action);
 		assertTrue(screen.isFinishing());
@@ -86,13 +86,34 @@
 		assertEquals("This address is outside the area served by our dealers.", text.getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.location_address_house_no_value).getVisibility());
 
-		// A Places search: the map moves to the place with a pin, and its address is shown.
+		// Saving the refused point: the no-address dialog, and the screen stays.
+		shadowOf(screen).clickMenuItem(R.id.commit_action);
+		waitFor("the no-address dialog for the refused point", () -> dialogs(screen).contains(screen.getString(R.string.contact_dealer_invalid_address)));
+		assertTrue("the refused point was saved", !screen.isFinishing());
+		clickInDialog(screen, screen.getString(R.string.ok));
+
+		// A Places search: the map moves to the place with a pin, and its address is shown,
+		// with the house number field back.
 		EditText search = find(screen.findViewById(R.id.fragment_autocomplete_places), EditText.class);
 		search.setText("Krakow");
 		search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
 		waitFor("the searched place", () -> text.getText().toString().contains("Krakow"));
-		assertEquals(Color.BLACK, text.getCurrentTextColor());
+		assertAddressShown(screen);
 		assertEquals(50.0647, CreatorImpl.camera().target.latitude, 1e-6);
-		assertEquals(1, CreatorImpl.markers().size());
+
+		// The address found after the refusal can be saved.
+		((EditText) screen.findViewById(R.id.location_address_house_no_value)).setText("7");
+		shadowOf(screen).clickMenuItem(R.id.commit_action);
+		assertTrue("the searched place was not saved", screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	/** What the screen shows for an accepted address: black text, the house number field and one pin. */
+	private void assertAddressShown(LocationAddressActivity screen) {
+		TextView text = screen.findViewById(R.id.location_address_text_value);
+		View houseNumber = screen.findViewById(R.id.location_address_house_no_value);
+		assertEquals("the colour of the address", Color.BLACK, text.getCurrentTextColor());
+		assertEquals("the visibility of the house number field", View.VISIBLE, houseNumber.getVisibility());
+		assertEquals("the pins on the map", 1, CreatorImpl.markers().size());
 	}
 }
